When a ZIP holds an index page together with variants of it, the wrong file can be taken as the main page. With `index.html` and `index.bak.html` side by side, the backup is chosen; `index.de.html` also beats `index.html`. The user then gets a leftover or a translation instead of the page the package opens with.

At the same folder depth, the plain index page should always be preferred to its variants. A package that has only a variant should still prefer it to ordinary pages, and shallower pages should still win over deeper ones.

The main page is whichever candidate is smallest under `PAGE_ORDER`. That comparator looks at the number of path segments first, then at whether the name is an index page, then at the lower-cased name. The second step relies on `index`, which only asks whether the last segment starts with `index.`. That is true of `index.html`, but equally of `index.bak.html`, `index.de.html` or anything else with a further part before the extension.

So the plain page and its variants tie on the second key, and the alphabet decides. Take a ZIP with `index.html` and `index.bak.html` at the top level. Both have one segment and both count as index pages, so the comparison reaches the names and `b` sorts before `h`. The backup wins. Entry order does not rescue this, because the loop replaces its current page whenever a later name compares smaller. Whether a variant wins depends on its spelling: `index.old.html` loses to `index.html` because `o` comes after `h`, yet it beats `index.xhtml` because `o` comes before `x`. That is an accident of the letters, not a choice.

The result matters because it decides what gets converted. `HtmlInput` opens the package, checks `page()` and then calls `extractPage`, so a wrong pick here probably goes straight into the PDF with no sign that a better page was in the archive. A backup beside the live page, or a site with one index per language, is an ordinary thing to find in a ZIP.

I want three levels at equal depth instead of two: the plain index page, then index variants, then everything else. The simplest way to express that is one more key in front of the existing one. A new `plainIndex` check is true only when the last segment, in lower case, is `index.html`, `index.htm` or `index.xhtml`, which are exactly the three extensions the page filter lets through. `index` keeps its present meaning and stays as the following key. Both need the lower-cased last segment, so I take that into a small `fileName` helper rather than write the substring twice.

Narrowing `index` to the exact names would be shorter, but it would demote variants to ordinary pages. A ZIP with only `about.html` and `index.de.html` picks the German index today, and it would then pick `about.html`, which is worse. Comparing by length is no better: `index.xhtml` and `index.a.htm` both have eleven characters, so the tie would return. Naming the accepted files says what is meant and does not depend on how a variant is spelled.

With the extra key, `index.html` against `index.bak.html` is settled before the names are compared, and `index.html` wins whichever entry comes first. The same holds one folder down, where `docs/index.de.html` beats `docs/index.html` today and loses to it afterwards. For `about.html` and `index.de.html` the new key ties, since neither is plain, and `index` still prefers the variant. Depth remains the first key, so `a.html` still wins over `docs/index.html`, and a top-level `index.de.html` still wins over `docs/index.html`. I leave that last case alone, because the shallowest page being the entry point is a separate rule.

Two plain index pages at one depth, such as `index.htm` and `index.html`, tie on both index keys and fall through to the name, so `index.htm` is still chosen. Case does not matter either: `INDEX.HTML` is lower-cased before it is compared with the three names. The comments that describe the order need to follow, since the one above the comparator speaks only of index pages as a single group.

Tests can go through the static `page` method with lists of `ZipEntry`, with no archive on disk. They should pin `index.html` over `index.bak.html` in both entry orders, `index.xhtml` over `index.old.html`, and the nested `docs` pair. They should also hold what must not move: `index.de.html` over `about.html`, `a.html` over `docs/index.html`, and `index.htm` over `index.html`.

@@ -72,6 +72,8 @@
     }
 
     // The main HTML page of the package, or null when the ZIP is an Office or OpenDocument file.
+    // At equal depth the plain index page is preferred to variants of it, such as a backup or a
+    // translation, and those are preferred to all other pages.
     static String page(List<? extends ZipEntry> entries) {
         String page = null;
         for (ZipEntry entry : entries) {
@@ -91,7 +93,8 @@
                 continue;
             }
             // Keeps the smallest name under PAGE_ORDER. Example: a.html (one segment) wins over
-            // docs/index.html (two segments); at equal depth, index.htm wins over about.html.
+            // docs/index.html (two segments); at equal depth, index.html wins over index.bak.html,
+            // and index.bak.html wins over about.html.
             if (page == null || PAGE_ORDER.compare(name, page) < 0) {
                 page = name;
             }
@@ -99,16 +102,29 @@
         return page;
     }
 
-    // Shallowest first, then index pages, then by name.
+    // Shallowest first, then the plain index page, then variants of it, then by name.
     private static final Comparator<String> PAGE_ORDER = Comparator
             .comparingInt((String name) -> name.split("/").length)
+            .thenComparing(name -> !plainIndex(name))
             .thenComparing(name -> !index(name))
             .thenComparing(name -> name.toLowerCase(Locale.ROOT));
 
+    // The index page itself, with nothing between "index" and the extension.
+    private static boolean plainIndex(String name) {
+        String file = fileName(name);
+        return file.equals("index.html")
+                || file.equals("index.htm")
+                || file.equals("index.xhtml");
+    }
+
+    // The index page or a variant of it, such as index.de.html.
     private static boolean index(String name) {
-        return name.substring(name.lastIndexOf('/') + 1)
-                .toLowerCase(Locale.ROOT)
-                .startsWith("index.");
+        return fileName(name).startsWith("index.");
+    }
+
+    // The last segment of the name, in lower case.
+    private static String fileName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
